Two splash tests end with the same three-step check that a second focus gain does not open MainActivity again: refocus, wait 2500 ms, expect nothing started. The steps are copied by hand, and the reasoning for them is written in only one of the two places. The check should live in one place and be named for what it proves, so both tests use the same wait and expectation.

The unpaid-user test and the activated-user test both finish the same way. They call `controller.windowFocusChanged(true)`, run `idle(2500)`, and then `assertNull(shadow.getNextStartedActivity())`. Only the first copy has the comment explaining that this shows the handoff happens only once. The second copy sits after a blank line with no explanation. A reader has to see that the two blocks are the same, and anyone tuning the 2500 ms window or the expectation has to keep both in step. That is easy to miss, because the blocks sit in different tests and the first one is surrounded by ad-specific assertions.

I want a private static helper next to `createAndFocus` that takes the `ActivityController<SplashActivity>`. It refocuses, idles 2500 ms and asserts that no activity started. The "handoff happens only once" explanation becomes its javadoc, and both tests end with a single call. I take the controller rather than a `ShadowActivity` because the refocus needs the controller anyway. The shadow can be rebuilt inside the helper with `shadowOf(controller.get())`, which wraps the same activity both tests already pass to `shadowOf` to get theirs, so the helper reads the same started-activity queue as before. I am not folding the earlier `idle(2050)` plus `assertOpened` pairs into a helper as well. The unpaid-user test deliberately splits that wait into 1950 and 100 ms to bound the handoff, so only the refocus check is truly shared.

Each test keeps its local `shadow`, because both still use it for the first `assertOpened`. Nothing about the checks is loosened. In the unpaid-user case, MainActivity has already been consumed from the queue by the earlier `getNextStartedActivity()` call. The helper then refocuses at whatever virtual time the test has reached, advances 2500 ms and expects `null`, exactly as the inline lines did. In the activated-user case the preference flag is stored with `putBoolean("arabiactdat", true)`. The first handoff is asserted after 2050 ms, and the helper then makes the same refocus and 2500 ms wait and expects `null`.

I am considering calling the helper from the ad-failure test too. That would add a check, but I do not know whether the failure path guards against a refocus the same way. So I leave that test as it is rather than invent an expectation. The back-press test destroys the activity before idling, so a refocus check makes no sense there.

Take the unpaid-user test as an example. Today, after MainActivity opens and the angle is confirmed frozen over 500 ms, three inline lines refocus, idle 2500 ms and check that the next started activity is `null`. After the change, one call does the same refocus, the same 2500 ms idle and the same `null` assertion. The activated-user test is handled the same way, and its earlier `assertFalse(controller.get().interstitialAd.isLoaded())` and the log check stay in front of the call. The outcome of every test is unchanged. Only where the shared check lives changes.

@@ -67,11 +67,7 @@
         idle(500);
         assertEquals(angle, splash.rotationAngle, 0);
 
-        // A second focus gain followed by 2500 ms starts nothing, so the handoff happens only
-        // once.
-        controller.windowFocusChanged(true);
-        idle(2500);
-        assertNull(shadow.getNextStartedActivity());
+        assertHandoffHappensOnlyOnce(controller);
     }
 
     @Test
@@ -102,10 +98,7 @@
         // isLoaded stays false only if loadAd never succeeded.
         assertFalse(controller.get().interstitialAd.isLoaded());
         assertTrue(splashLog().stream().noneMatch(message -> message.startsWith("Interstitial Ad")));
-
-        controller.windowFocusChanged(true);
-        idle(2500);
-        assertNull(shadow.getNextStartedActivity());
+        assertHandoffHappensOnlyOnce(controller);
     }
 
     @Test
@@ -150,6 +143,16 @@
     }
 
     /**
+     * A second focus gain followed by 2500 ms starts nothing, so the handoff happens only once.
+     * Call it after the first started activity has been taken from the queue.
+     */
+    private static void assertHandoffHappensOnlyOnce(ActivityController<SplashActivity> controller) {
+        controller.windowFocusChanged(true);
+        idle(2500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
      * idleFor runs every main-looper task due within the window, advancing the clock as it goes.
      */
     private static void idle(long millis) {
